Pulling the signed-in user's own ratings can end early: if a request for a later page returns nothing, the pages received so far still replace every local rating, and the last sync time is stamped as if all went well. Older ratings then vanish locally and the caller never learns of it. Callers should be able to ask that an incomplete pull leave the local ratings and the sync time alone, and to learn whether the pull was complete, was cut short, or had no signed-in user. The existing no-argument call must behave exactly as it does today.

The pull asks the service for 100 ratings at a time, newest first, and hands each page's cursor to the next request. The loop has three ways out: a request returns null, a page reports zero total results, or the cursor is empty. The last two are natural endings. The first means the service gave no answer, and the code after the loop treats all three alike.

That is the cause of the trouble. After the loop the only question asked is whether `ratings` is null, and that is so only when the very first request returned null. If any page arrived, `replaceAndUpdateRatings` runs with whatever was gathered. Because this replaces the local ratings instead of merging into them, a short list does more than miss news: it drops the local ratings that belong to the pages that never came. Since paging is newest first, those are the oldest ones.

Take a user with 250 ratings on the server, so pages of 100, 100 and 50. If the third request returns null, the present lines replace the local table with 200 ratings, lose the other 50 and store the sync time. With the new option switched on, the same pull leaves the local table as it was, leaves the sync time as it was, and reports `INCOMPLETE`. With the option off, the 200 ratings still go in and the time is still stored, as now.

The second case is a first request that returns null. Today the table is left alone, which is right, but the sync time is stamped although nothing came back. With the option on, that stamp is skipped as well. I think the two belong together: a caller who refuses a partial table hardly wants a timestamp claiming that a sync took place, and whatever reads that setting probably uses it to judge how fresh the ratings are.

I want this as a choice and not as a new default. The library sync handler calls the no-argument form, and keeping partial pages is a documented decision in the loop comment, not an accident. On a poor connection, someone with an empty local table is better off with the newest 200 ratings than with none. So the no-argument method stays, still returns void, and delegates with the option off. Moving the sync handler over to the strict form is a separate decision.

The signal for completeness is already in hand. When the loop ends, `ratingsList` holds the last response, so it is null exactly when a request went unanswered. I don't need a flag maintained inside the loop, nor a comparison of the number gathered with `getTotalResults()`. That comparison is tempting, but I would have to be sure what the total counts, and ratings created or removed during paging could make it disagree for harmless reasons. The null test follows the loop's own exit condition.

For the answer to the caller, a boolean would merge two different situations. No signed-in user means there is nothing to retry, while a pull cut short is worth trying again later. A small enum with `NO_USER`, `INCOMPLETE` and `COMPLETE` keeps them apart. The result describes how the pull ended, not what was stored, so a caller who passes false can also receive `INCOMPLETE` and know that the local ratings were replaced by only part of the server's, or not at all if no page arrived.

Another route would be to merge the received pages into the table when the pull is cut short, through the same saving path used for single ratings. I decide against it. A merge can't tell a rating deleted on the server from one on a missing page, so the table would hold a mixture matching neither the old state nor the server's. Leaving everything untouched is easier to explain, and the next complete pull puts it right.

One ending needs care: a user who has no ratings at all. The service then presumably answers with a page whose total is zero, which is a non-null response, so it counts as complete and the strict form still replaces the local ratings with an empty list. That is correct, because the server really said there is nothing. What still has to be checked is that the service never uses null to mean that there are no further pages; if it did, the strict form would never complete for such a user. The loop comment and the class comment also have to state the distinction, since both currently describe only the lenient behaviour.

Tests should use a fake service and pin down both forms. With two good pages followed by null, the strict form must not touch the table or the sync time, while the lenient form does both, and each reports `INCOMPLETE`. With null first, the strict form stores no time and the lenient form does. A pull ending on an empty cursor and one ending on zero total results both give `COMPLETE`, and having no user gives `NO_USER` without any request.

@@ -5,7 +5,8 @@
  * database is opened. saveAndSendRating saves a rating first, then either sends it through
  * makeRatingRequest or, for a zero or negative value, deletes it again. makeRatingRequest records
  * each send result on its rating and re-saves the list. getUserRatings replaces the local ratings
- * with the server's and stamps the last sync time.
+ * with the server's and stamps the last sync time; a caller can ask it to do neither when the
+ * service stops answering before the last page.
  */
 package com.mirivio.android.providers;
 
@@ -39,6 +40,18 @@
     private static RatingProvider instance;
 
     /**
+     * How a pull of the user's ratings ended.
+     */
+    public enum PullResult {
+        /** Nobody is signed in, so nothing was requested. */
+        NO_USER,
+        /** A request returned null, so some or all of the pages are missing. */
+        INCOMPLETE,
+        /** Every page was received. */
+        COMPLETE
+    }
+
+    /**
      * Synchronized so that two threads calling at first use can't build two instances, each with
      * its own database handle.
      */
@@ -144,18 +157,31 @@
     }
 
     /**
+     * Pulls the user's ratings and keeps whatever arrives: when a later page is missing, the pages
+     * before it still replace the local ratings.
+     */
+    public void getUserRatings() {
+        getUserRatings(false);
+    }
+
+    /**
      * Does nothing without a signed-in user. Otherwise it fetches the user's ratings 100 at a
      * time, newest first, passing each page's cursor to get the next; the first request has no
      * cursor.
-     */
-    public void getUserRatings() {
+     *
+     * @param onlyIfComplete true to leave the local ratings and the last sync time as they are
+     *                       when the pull is cut short; false to store the pages that arrived
+     * @return how the pull ended; INCOMPLETE is reported whichever option was chosen
+     */
+    public PullResult getUserRatings(boolean onlyIfComplete) {
         User user = mUserProvider.getUser();
         if (user != null) {
             List<Rating> ratings = null;
             RatingsList ratingsList = null;
 
             // Paging stops when a request returns null, a page reports zero total results, or its
-            // cursor is empty. Pages received before a null response are still kept.
+            // cursor is empty. Only a null response means that the pull was cut short; pages
+            // received before it are still kept unless onlyIfComplete is set.
             do {
                 ratingsList = mOneStore.getUserRatings(100, ratingsList == null ? null : ratingsList.getCursor(), ReviewSort.MOST_RECENT);
                 if (ratingsList != null) {
@@ -168,15 +194,26 @@
 
             } while (ratingsList != null && ratingsList.getTotalResults() > 0 && !TextUtils.isEmpty(ratingsList.getCursor()));
 
+            // The loop leaves the last response in ratingsList.
+            boolean isComplete = ratingsList != null;
+            if (onlyIfComplete && !isComplete) {
+                // Replacing the local table now would drop the ratings on the missing pages, and
+                // a new sync time would claim a sync that didn't finish.
+                return PullResult.INCOMPLETE;
+            }
+
             // ratings stays null only when the first request returned null, and the local table is
             // then left untouched.
             if (ratings != null) {
                 database.replaceAndUpdateRatings(ratings);
             }
 
-            // The sync time is stored whenever a user exists, even if no page came back.
+            // Without onlyIfComplete the sync time is stored whenever a user exists, even if no
+            // page came back.
             SettingsProvider.LongPrefs.SETTINGS_LAST_USER_RATINGS_AND_REVIEWS_SYNC_TIME.put(DateUtil.getStandardDate());
-        }
+            return isComplete ? PullResult.COMPLETE : PullResult.INCOMPLETE;
+        }
+        return PullResult.NO_USER;
     }
 
     public void clearRatingTable() {
